The account screen tests mostly check refusals by the toast they show. They never check that a refused request really stayed away from the server. The SMS test does not show that a bad number records no code or leaves the send button usable. The login test does not show that a wrong code opens nothing. The feedback test cannot tell one record from a duplicate, and fails with a bare NullPointerException when nothing arrives. Nothing checks that a code sent to one phone cannot log in another. Refusals should leave no trace, and each accepted request should leave exactly one.

These screens are tested mostly through what the user sees. For the SMS and feedback refusal paths the only evidence is the latest toast. In the SMS test an empty number and "1381234" are each clicked and checked against "电话号码不能为空" and "手机号不正确". Nothing then shows that the server kept no code for the refused number. Nothing shows that the send button is still usable either. The comment says refusal happens "before any request goes out", but no assertion holds the screen to it.

The login test has the same shape. A wrong code "wrong1" is entered and the test waits for "验证码错误". It checks that the screen is not finishing and then moves on to the good code. If a refused login also started AccountManagerActivity, the later getNextStartedActivity call would still return an AccountManagerActivity intent. The test would pass even though a wrong code had opened the next screen. So the refusal needs its own check that nothing was started, and that check has to come before the good code is tried.

The feedback test is the weakest. It scans TestSupport.server().feedbacks() for records with deviceId "860000000000014" and keeps the last match. If the empty submission leaked a record, or the good submission were sent twice, the loop would quietly pick one of them and pass. If nothing matched at all, sent would stay null and the test would die with a NullPointerException. The comment admits this, but it is a poor way to fail. The refusal itself is also only checked by its toast.

One case is missing entirely. The code is tied to a phone number, yet no test checks that a code sent to one number cannot log in a different number typed into the same screen. That is the most likely way a login screen gets this wrong: it might compare the entered code with "the code last sent" and not with the code for the entered number.

So the purpose is a single one. Every refusal in these tests should prove that it left nothing behind: no server record, no started screen, no locked button. Every accepted request should prove that it left exactly one record. I keep every existing assertion and add to it.

For the SMS test I add a twelve-digit number, "138000000111". The existing comment implies that an eleven-digit number is what gets a code. Twelve digits is the other side of that bound and should be refused with the same "手机号不正确" toast. After the refusals I assert that server.smsCode returns null for "1381234" and for "138000000111". I also assert that send.isClickable() is still true. The comment before the wait says the button stops being clickable once a request succeeds, so after refusals it must still be clickable. Today this test gives a toast check for 1381234 and nothing more. With the new lines it also gives two null codes and a clickable button, and only then does the eleven-digit number go through. The comment above the empty-number click needs rewording, because it now covers numbers of the wrong length rather than only the seven-digit one.

In the login test I add one assertion after the "验证码错误" wait: shadowOf(login).getNextStartedActivity() is null. Reading the next started activity consumes it. That is harmless here because nothing should have been started. The later call after the good code still sees the AccountManagerActivity intent, and its type extra of 1 is still checked.

The new test uses device number "860000000000015", which fits the one-number-per-test scheme in the file's comments. It sends a code to "13800000015" and waits until the server has it. Then it changes the phone field to "13800000016" and enters the first phone's code. It expects the same "验证码错误" refusal, no finishing, nothing started, and no code recorded for the second phone. It then switches back to the first number with the same code and expects the usual outcome. The screen finishes, AccountManagerActivity is started, and the profile holds "13800000015". That last part matters: it shows the refusal came from the phone mismatch and not from a code that had gone bad. The existing login test already shows that a failed attempt does not spoil that phone's code, because "wrong1" is followed by a successful login. So the same holds here, probably, when the failed attempt named another phone.

I leave the user id out of the new test. userIdOfPhone is compared with getUserId in the existing test, but I don't know whether it returns an object or a primitive. An assertion that it is null for a phone that never logged in could be wrong for reasons that have nothing to do with this behaviour.

For feedback, the loop becomes a small private helper, feedbacksFrom. It collects every record whose deviceId equals the given number, in the order the server returns them. It needs java.util.List and java.util.ArrayList, so those imports are added. The test then checks that the list is empty after the empty-message refusal. It adds a second refusal: a phone number filled in but no message, which must still be refused with "请填写反馈". The list must still be empty afterwards, and success_lay must not be visible. After the real submission the test asserts exactly one record and reads the message and userPhone from it. A missing record now fails as an expected size of 1 against 0, not as a NullPointerException. A duplicate fails as 1 against 2.

The phone-only refusal has a catch. The latest toast is already "请填写反馈" from the first empty submit, so checking the toast text again proves nothing. I call ShadowToast.reset() before the second click. Then the toast check can only pass if the second attempt showed the refusal itself. ShadowToast comes from the Robolectric shadows the file already imports, so this adds no new dependency.

I considered another route: a server-side counter of requests per device, so each test could assert "zero calls". That would mean adding to AppServer, which belongs to the rest of the program, and it would only duplicate what the per-phone SMS records and per-device feedback records already give. Filtering the records the server already keeps is enough, and it needs only calls the file already makes. I also considered reusing the unused URL and Scanner imports to fetch the web pages. That is a separate concern from refusals, so it stays out.

The phone field is set to "13800000014" in the new refusal step, and the original lines set it to the same value again just before the good submit. That repeat is harmless, and I leave those lines alone so the accepted path is exactly what it was. The web-page test and the WeChat callback test are not touched, because they have no refusal path of the kind this change is about.

A few edge cases remain. The smsCode checks for refused numbers run straight after the click. The refusal is synchronous, since the existing toast assertions run without waiting, so no request could still be in flight. The exactly-one check on feedback runs after success_lay becomes visible, which happens only once the server has replied, so the accepted record is already stored. Device numbers stay unique per test. That keeps the filters from picking up records left by other tests, whether or not the server is shared between them.

@@ -38,6 +38,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import standin.AppServer;
@@ -54,13 +56,22 @@
         EditText phone = login.findViewById(R.id.et_phone);
         View send = login.findViewById(R.id.send_vcode);
 
-        // An empty number is refused before any request goes out, and so is the seven-digit
-        // "1381234"; only the eleven-digit number below gets a code sent.
+        // An empty number is refused before any request goes out, and so are numbers of the wrong
+        // length, the seven-digit "1381234" and the twelve-digit "138000000111"; only the
+        // eleven-digit number below gets a code sent.
         click(send);
         assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
         phone.setText("1381234");
         click(send);
         assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        phone.setText("138000000111");
+        click(send);
+        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        // A refused number never reaches the server, so no code is recorded for it, and the send
+        // button stays clickable for the next attempt.
+        assertEquals(null, TestSupport.server().smsCode("1381234"));
+        assertEquals(null, TestSupport.server().smsCode("138000000111"));
+        assertTrue(send.isClickable());
 
         phone.setText("13800000011");
         click(send);
@@ -86,6 +97,9 @@
         click(login.findViewById(R.id.bt_login));
         waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A refused code starts nothing, so the intent read after the good code below can only
+        // come from that successful login.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.et_vcode)).setText(server.smsCode("13800000012"));
         click(login.findViewById(R.id.bt_login));
@@ -103,6 +117,37 @@
     }
 
     @Test
+    public void aCodeSentToOnePhoneDoesNotLogInAnother() throws Exception {
+        TestSupport.signedInPhone("860000000000015");
+        AppServer server = TestSupport.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.et_phone);
+        phone.setText("13800000015");
+        click(login.findViewById(R.id.send_vcode));
+        waitFor("code sent", () -> server.smsCode("13800000015") != null);
+
+        // The number is changed after the code arrives. The code belongs to the first number and
+        // must not log in the second, which never had a code sent at all.
+        phone.setText("13800000016");
+        ((EditText) login.findViewById(R.id.et_vcode)).setText(server.smsCode("13800000015"));
+        click(login.findViewById(R.id.bt_login));
+        waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(null, server.smsCode("13800000016"));
+
+        // Back on the number the code was sent to, the same code still logs in, so the refusal
+        // above came from the mismatch and not from a spent code.
+        phone.setText("13800000015");
+        click(login.findViewById(R.id.bt_login));
+        waitFor("login", login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(AccountManagerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserProfile.getInstance().isLogin());
+        assertEquals("13800000015", UserProfile.getInstance().getUser().getUserPhone());
+    }
+
+    @Test
     public void skipLoginFollowsTheChannel() {
         TestSupport.signedInPhone("860000000000013");
         // Where the skip link goes depends on the stored channel: 0 leads to AddConcernActivity
@@ -136,23 +181,29 @@
         click(feedback.findViewById(R.id.submit));
         // Submitting with no message is refused by a toast before anything is sent.
         assertEquals("请填写反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedbacksFrom("860000000000014").isEmpty());
+
+        // A phone number alone is no feedback either: the message is still required. The toasts
+        // are cleared first so the check below can only pass on a fresh refusal.
+        ShadowToast.reset();
+        ((EditText) feedback.findViewById(R.id.phone_et)).setText("13800000014");
+        click(feedback.findViewById(R.id.submit));
+        assertEquals("请填写反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedbacksFrom("860000000000014").isEmpty());
+        assertTrue(feedback.findViewById(R.id.success_lay).getVisibility() != View.VISIBLE);
 
         ((EditText) feedback.findViewById(R.id.message_et)).setText("雷达图加载慢");
         ((EditText) feedback.findViewById(R.id.phone_et)).setText("13800000014");
         click(feedback.findViewById(R.id.submit));
         View success = feedback.findViewById(R.id.success_lay);
         waitFor("feedback sent", () -> success.getVisibility() == View.VISIBLE);
-        // Feedback is matched by deviceId, which equals the number given to signedInPhone; the
-        // last match is kept. If none matched, sent stays null and the assertions below fail with
-        // a NullPointerException.
-        JSONObject sent = null;
-        for (JSONObject f : TestSupport.server().feedbacks()) {
-            if ("860000000000014".equals(f.getString("deviceId"))) {
-                sent = f;
-            }
-        }
-        assertEquals("雷达图加载慢", sent.getString("message"));
-        assertEquals("13800000014", sent.getString("userPhone"));
+        // Feedback is matched by deviceId, which equals the number given to signedInPhone. Exactly
+        // one record must carry it: the refused attempts above sent nothing and the accepted one
+        // was sent once.
+        List<JSONObject> sent = feedbacksFrom("860000000000014");
+        assertEquals(1, sent.size());
+        assertEquals("雷达图加载慢", sent.get(0).getString("message"));
+        assertEquals("13800000014", sent.get(0).getString("userPhone"));
     }
 
     @Test
@@ -196,4 +247,18 @@
                 shadowOf(get).getNextStartedActivity().getComponent().getClassName());
         assertTrue(get.isFinishing());
     }
+
+    /**
+     * Collects, in the server's order, the feedback records whose deviceId is the given device
+     * number.
+     */
+    private static List<JSONObject> feedbacksFrom(String deviceId) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject f : TestSupport.server().feedbacks()) {
+            if (deviceId.equals(f.getString("deviceId"))) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
 }
